The app always starts RedBagRainService whenever it comes to the foreground, and nothing lets other code turn that off. Screens or users that should not get the red-bag rain have no way to suppress it. Auto-start should stay on by default but be switchable at runtime.

In onActivityStarted, the service start depends on one thing only: activityForegroundCount being 0 when an activity starts. From Android 8.0 the start is put off by one second with a delayed Single on the main thread. Below that it runs at once, unless the starting activity is FlashActivity. No flag gates either path. The class already keeps shared switches that other code reads through getInstance, such as getIsClip and getIsCustomDialog. A runtime switch for this auto-start fits that pattern. Callers would then use MyApplication.getInstance().setAutoStartRedBagRain(false) and isAutoStartRedBagRain().

I add a boolean field that defaults to true, so current behaviour does not change, plus a getter and a setter. The foreground check becomes activityForegroundCount == 0 && autoStartRedBagRain. A second check goes inside the delayed lambda. Without it, turning the switch off during the one-second wait would still let the queued start go through. I considered gating only inside the lambda, but the older-SDK branch starts the service immediately and has no lambda, so the outer condition is needed in any case. I also considered stopping the service when the switch is turned off. That would change the service's own lifecycle, which this class does not manage, so turning the switch off only stops future starts.

The count bookkeeping must not depend on the switch. activityForegroundCount++ and the mainActivityIsStart update come after the gated block and still run every time, so isForeground stays correct. Turning the switch back on does not start the service right away. It takes effect at the next move from background to foreground. The comment above the check gains a mention of the switch.

Here are three examples on API 26 or higher, all with the count at 0 when an activity starts. With the default value true, the service still starts one second later, as today. If the switch is false, nothing is scheduled and the count still becomes 1. If the switch is set to false 500 ms after the start was scheduled, the lambda fires at 1000 ms, sees false, and returns without calling startService. A test should cover the skip on both SDK branches and the cancellation during the delay.

@@ -135,8 +135,8 @@
 
                 // Zero means no activity was started, so this start brings the app to the
                 // foreground, e.g. first launch, or a return from the home screen after the count
-                // fell from 1 to 0.
-                if (activityForegroundCount == 0) {
+                // fell from 1 to 0. The service is started only while auto-start is switched on.
+                if (activityForegroundCount == 0 && autoStartRedBagRain) {
                     try {
                         final Intent intent = new Intent(MyApplication.this, RedBagRainService.class);
                         // android8.0以上延迟1秒启动service
@@ -145,6 +145,11 @@
                             // start waits one second on the main thread, and an exception from it
                             // is swallowed.
                             Single.just(true).delay(1000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                                // Checked again when the delay ends, so switching auto-start off
+                                // during the wait also drops this start.
+                                if (!autoStartRedBagRain) {
+                                    return;
+                                }
                                 try {
                                     MyApplication.this.startService(intent);
                                 } catch (Exception e) {
@@ -564,4 +569,16 @@
         // start or destroy.
         this.mainActivityIsStart = mainActivityIsStart;
     }
+
+    //回到前台时是否自动启动红包雨service，默认开启
+    private boolean autoStartRedBagRain = true;
+
+    public boolean isAutoStartRedBagRain() {
+        return autoStartRedBagRain;
+    }
+
+    public void setAutoStartRedBagRain(boolean autoStartRedBagRain) {
+        // Only affects later foreground starts; a service already running is left alone.
+        this.autoStartRedBagRain = autoStartRedBagRain;
+    }
 }
